The unbind flow on the phone page does not stay with the number the user pressed the change button for. If the number changes while the confirm dialog is open or while the code is being sent, the code can go to a number the user never confirmed, or the success message and result can be applied to a number that got no code. Each run should concern only the number shown at the press. If that number is no longer current, send nothing and report nothing. While a code for a number is being sent, further presses or confirmations for it should do nothing.

The flow has three moments that can be far apart in time: the press on the change button, the confirmation in the dialog, and the result of the send request. Today each of them looks at `phoneNumber` separately. The click listener checks that it is non-empty and then calls `changePhone()` without passing it on, `sendVerificationCode()` reads the property again when it builds the request, and the success toast masks whatever the property holds when the result arrives. Nothing ties these three reads together.

`phoneNumber` is a public `var` with a setter, so the owner can assign it at any time. `BindPhoneFragment` keeps the presenter as a member, so it probably assigns the number when account data arrives or is refreshed. That can happen while a dialog is open or a request is running, and the value may even become null, because the type is `String?`. The emptiness check at the press says nothing about the value used later.

Take a press while `phoneNumber` is "13800000001", followed by an update to "13900000002" before the user confirms. Under the present lines the request goes out for "13900000002", which was not on screen when the user decided to change it. If the update is to null instead, `sendCode` receives null, although the click listener was written precisely to keep missing numbers out of this flow.

The second window is between the request and its result. If the code is sent for "13800000001" and the property becomes "13900000002" before `onSuccess`, the toast formats `getEncryptedPhoneNumber()`, which takes no argument and so can only mask the new number. It then tells the user that a code went to a phone that received nothing. After that `sendCodeListener` gets true, and the owner probably moves on to the code entry step for the wrong number.

The root cause is that the run has no identity of its own. The natural identity is the number at the press, so I pass it as a parameter from the click listener through `changePhone` to `sendVerificationCode`, and the callbacks capture it. Inside the `also` block the number is already a non-null `String`, so the parameters can be non-null too, and the request can no longer be given null.

Passing the number along is not enough by itself. It would make the flow send an unbind code to "13800000001" after the page has moved to "13900000002", which is consistent but still wrong, because the old number is no longer the one to unbind. So `sendVerificationCode` first compares its number with `phoneNumber` and returns when they differ. With the example values, the confirmation now sends nothing, and the user can press again for the number that is shown. With null the comparison also fails, so that case needs no separate branch.

For a late result I apply the same rule: if the number is no longer current, neither the toast nor the listener fires. I considered still showing a success toast with the old number, since the code really was sent there, but a message about a number that is no longer on the page would confuse more than it helps. Passing false to the listener is not right either, because the send did not fail and the owner would probably treat it as an error. Cancelling the dialog already ends a run without a listener call, so silence is an outcome the owner has to cope with anyway.

I compare values rather than counting runs or invalidating them in the setter. If the owner assigns the same number again during a refresh, the run must survive, and equality gives that for free. If the number goes from "13800000001" to "13900000002" and back before the result arrives, the code did reach the number now shown, so reporting the result is correct. A generation counter bumped in the setter would throw that valid result away.

The same gap allows overlapping sends. While a request is running the button still works, so a second press and confirmation starts a second request for the same number. That can cost the user an extra SMS, and the listener is called twice. Once the flow knows its number, I can record it in a set, `sendingNumbers`, just before `sendCode` and take it out when a result arrives. I use a set rather than a single flag because a request for an old number must not block a press for a new one, and its late result must not release the new number's entry.

The guard is needed in two places. In the click listener it stops a press from opening a dialog that could not lead anywhere. That also means such a press is no longer reported as a click event, because `changePhone` does the reporting; I accept this, since the press starts nothing. In `sendVerificationCode` the result of `add` covers two quick presses that have opened two dialogs before either was confirmed: the second confirmation is dropped while the first request runs.

I do not block presses while only the dialog is open. That would need a reliable signal for every way the dialog can close, and whether `TipDialog` calls `onCancel` on a back press still has to be checked. If it does not, the button would stay dead after the user backs out. The request is safer to track, because it ends in `onSuccess` or `onFail`. It still has to be checked that `VerificationCodeManager` always calls one of them, since a lost callback would now block that number for the life of the presenter.

Both callbacks need the same two steps, releasing the number and deciding whether the result still counts, so I put them in one helper, `finishSending`. It releases the number first, so a failed or outdated request never prevents a retry. In `onFail` I keep the error log ahead of the check, because a failure is worth logging even when the page has moved on. For a current number both callbacks still show their toast and then call the listener.

The rest of the contract holds. `BindPhoneFragment` constructs the presenter from itself and the unbind layout view, and the constructor needs no change. The changed functions are private, so only the behaviour around a number change or a repeated send differs for the owner. The header comment says that the result goes to the listener without exception, so it has to describe the new cases, and the comments by the toast and by the failure branch should say which number they mean.

A test should use a fake sender that holds its callback. It should pin down that an unchanged number still gives one request and one listener call, that changing the number or setting null before confirming gives no request, and that changing it before either result gives no toast and no listener call. It should also confirm twice during one request and expect a single send, then fail that request and check that a new press works. Assigning an equal number in mid-flight should leave the result intact.

@@ -4,6 +4,10 @@
  * reports a click event and opens a confirm dialog; confirming sends an unbind verification code.
  * The result goes to sendCodeListener as true or false, leaving the owner to decide which page to
  * show next.
+ * One run belongs to the number shown at the press. If phoneNumber changes before the user
+ * confirms, no code is sent; if it changes before the result arrives, the result is dropped and
+ * sendCodeListener is not called. While a code for a number is being sent, no second one is
+ * started for the same number.
  */
 package com.privoza.login.ui.page.bindphone
 
@@ -31,7 +35,10 @@
     private val numberTxt: TextView = root.findViewById(R.id.layout_unbind_phone_number_txt)
     private val changeBtn: TextView = root.findViewById(R.id.layout_unbind_phone_change_btn)
 
-    // 当前原手机号
+    // 正在发送验证码的手机号，收到发送结果后移除
+    private val sendingNumbers = mutableSetOf<String>()
+
+    // 当前原手机号，变更后针对旧号码的解绑流程随之失效
     var phoneNumber: String? = null
         set(value) {
             field = value
@@ -44,10 +51,11 @@
 
     init {
         changeBtn.setOnClickListener {
-            // Presses are ignored until a non-empty number has been set.
+            // Presses are ignored until a non-empty number has been set, and while a code for that
+            // number is still being sent.
             phoneNumber?.also {
-                if (it.isNotEmpty()) {
-                    changePhone()
+                if (it.isNotEmpty() && it !in sendingNumbers) {
+                    changePhone(it)
                 }
             }
         }
@@ -76,8 +84,10 @@
 
     /**
      * 确认后发送解绑验证码
+     *
+     * @param number 点击按钮时的手机号，整个流程只针对该号码
      */
-    private fun changePhone() {
+    private fun changePhone(number: String) {
         SqLogUtil.i("【safetyBind】点击更换手机号码，发送验证码")
         // The click is reported before the dialog appears, so it counts even if the user then
         // cancels.
@@ -93,7 +103,9 @@
                     // The dialog is dismissed before the request starts; state-loss-tolerant
                     // dismissal avoids an exception if the activity state has already been saved.
                     dialogFragment.dismissAllowingStateLoss()
-                    sendVerificationCode()
+                    // The user confirmed for the number shown at the press, not for whatever
+                    // phoneNumber holds by now.
+                    sendVerificationCode(number)
                 }
 
                 override fun onCancel(dialogFragment: DialogFragment) {
@@ -106,15 +118,45 @@
     }
 
     /**
+     * 结束指定手机号的发送流程
+     *
+     * @return 发送结果是否仍然有效，即该号码仍是当前手机号
+     */
+    private fun finishSending(number: String): Boolean {
+        // The number is released even when the result is dropped, so a later press can retry.
+        sendingNumbers.remove(number)
+        if (number != phoneNumber) {
+            SqLogUtil.w("【safetyBind】手机号码已变更，忽略验证码发送结果")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 发送验证码
+     *
+     * @param number 接收验证码的手机号
      */
-    private fun sendVerificationCode() {
+    private fun sendVerificationCode(number: String) {
+        if (number != phoneNumber) {
+            // The number changed while the dialog was open, so the confirmation no longer applies.
+            SqLogUtil.w("【safetyBind】手机号码已变更，不发送验证码")
+            return
+        }
+        if (!sendingNumbers.add(number)) {
+            // Two quick presses can open two dialogs; only the first confirmation sends a code.
+            SqLogUtil.w("【safetyBind】验证码正在发送中，忽略重复请求")
+            return
+        }
         verificationCodeManager.sendCode(
             PlatformConstants.SafetyBind.SCENE_UNBIND,
             PlatformConstants.SafetyBind.BINDTYPE_PHONE,
-            phoneNumber,
+            number,
             object : VerificationCodeManager.VerificationCodeCallback {
                 override fun onSuccess() {
+                    if (!finishSending(number)) {
+                        return
+                    }
                     ToastView.show(
                         fragment.activity,
                         String.format(
@@ -123,7 +165,7 @@
                         )
                     )
                     // The listener receives true only after the toast, and only when sending
-                    // succeeded.
+                    // succeeded for the number that is still current.
                     sendCodeListener?.also {
                         it.invoke(true)
                     }
@@ -131,9 +173,12 @@
 
                 override fun onFail(error: String) {
                     SqLogUtil.e("【safetyBind】更换手机号码，验证码发送失败:$error")
+                    if (!finishSending(number)) {
+                        return
+                    }
                     ToastView.show(fragment.activity, error)
-                    // Failure shows the server error and passes false, so the owner can stay on
-                    // this page.
+                    // Failure for the current number shows the server error and passes false, so
+                    // the owner can stay on this page.
                     sendCodeListener?.also {
                         it.invoke(false)
                     }
